Ads are cached and checked by type code, but nothing loads one by type code. Callers that get the format from placement settings must pick a loader by name and implement a different callback for each format. Let them start feed, native feed, splash and interaction ads from the code, with one listener that hears show, click, close, dislike and error events together with the code. Let rewarded and full-screen video start from the code too, using the existing request and video callback. Codes that cannot be started this way must be refused visibly. Existing loaders, callbacks and implementers must keep working unchanged.

The interface gives every format an integer code, and the comment above the constants promises that each code maps to exactly one format. isAdCached takes an int next to the ad string, and the adapter that implements it names that int as the ad type; cacheAd is shaped the same way there. So a caller holding a code can cache an ad and ask whether it is cached, but cannot load it with that same code.

Loading is chosen by method name instead. The comment over loadFullscreenVideo says so outright: several loaders share the same parameters, so only the name decides. A caller whose placement settings say 3 has to know that 3 means loadInteraction, and has to write that mapping itself. Every such caller repeats the switch, and each copy can drift from the constants.

The callbacks make it worse, because they do not agree on what an event looks like. The interaction callback ends with onFinish(), the splash callback has an onError() that carries no detail, and the feed callback's error brings a number and a string. The native feed callback adds a second, one-argument onAdShow beside the plain one. One object that wants to follow several placements needs an adapter per format before it can do anything useful.

I want the mapping and the adapters to live here, beside the codes they depend on. The entry point has to be a default method, since the adapter class already implements this interface and a new abstract method would stop it compiling. A default body can call the abstract loaders directly, so any provider gets the feature without writing a line, and a provider with something smarter can still override it.

For the listener I add one nested interface, QfqAdEventCallback, whose methods all receive the type code first. Only onAdError is abstract; show, click, close and dislike have empty bodies. A failure is the event a caller should not be able to overlook, while the rest are optional because no single format produces all of them. It also means a caller interested only in failures can pass a lambda.

I considered widening the existing callbacks so that they share a parent, but that touches types other classes already implement, and one more abstract method on any of them would break those classes. Static forwardTo factories on the feed, interaction, native feed and splash callbacks leave the instance side of each interface alone. Each factory sits with the callback whose shape it translates, so a future change to that callback is made next to its adapter.

The native feed adapter needs the most care. Its one-argument onAdShow is an overload with an empty default body, so a provider that passes an argument would never reach the plain method, and a simple adapter would lose the show event. I forward both. Some provider may well call the two for a single display, so the adapter remembers that it has reported and passes on at most one show per load. onDislike goes through as its own event.

Splash loses a little in translation. Its onAdShow brings two strings that no other format has, and I drop them; a caller that needs them still has loadSplash. Its onError brings nothing, so the listener gets NO_ERROR_CODE and an empty message. I set that constant to Integer.MIN_VALUE and not -1, because a small negative number is a likely real provider code and the two would be indistinguishable.

The parameters follow what the loaders take. The adapter names the leading int of loadInteraction a load timeout, so the new method has a loadTimeOut argument and documents that only interaction uses it. For native feed, the adapter hands on an int called adType in the first position, so I pass the code there; that it expects these same constants is probable, and worth confirming against the provider. For feed I use the loadFeed form without the extra int, since I have no value to give it.

Rewarded and full-screen video do not fit that signature, because their loaders want an AdLoadRequest and an IVideoCallback. Building a request from an Activity and a string would mean guessing how a request is put together. A three-argument overload that takes the code, the request and the callback is honest about it: it only chooses between loadFullscreenVideo and loadRewardedVideo, and the callback reaches the loader untouched. If a request also carries a type of its own, the caller probably has to keep the two in step, which still has to be checked.

Some codes stay without a route. AD_TYPE_BANNER, which is 2, has no loader to go to, and AD_TYPE_INTERACTION_FULL, which is 7, has a loader with its own callback type, so choosing by code would add nothing. I return a boolean: true when a loader was called, false when none was, and after false no event arrives. Throwing would punish callers whose codes come from remote settings, and sending a made-up error through the listener would mix a wiring mistake with a provider failure. The video overload has no known error method to use anyway, so one boolean rule suits both.

Take code 3 with a timeout of 3000. Today the caller writes loadInteraction(activity, 3000, adCode, callback) and handles onFinish() in a QfqInteractionCallback. With the new method, loadByType(activity, 3, null, 3000, adCode, events) makes that same call with an adapter, returns true, and onFinish() arrives as events.onAdClose(3). The null container does no harm because the interaction branch never touches it. Take code 2 with the same arguments: no loader runs, the result is false and the listener stays silent.

Two comments stop being true and need to move with the code. The header says the static methods ignore their arguments, which no longer holds once forwardTo exists, so it makes an exception for those. The comment over loadFullscreenVideo says only the method name chooses the load, which is now right only for direct calls. The comment on the constants also gains a sentence on which codes can be started, because that is where someone choosing a code will look.

A test can use a recording implementation of the interface and pin the routing: each supported code reaches exactly one loader with the activity, string and other arguments intact, and every other code, including one outside 0 to 7, returns false with no loader called. The adapters deserve their own checks: a splash onError() gives NO_ERROR_CODE and an empty message, an interaction onFinish() gives a close, and calling both native onAdShow forms gives a single show. For video, the test should assert that the very same callback object is passed on.

@@ -2,8 +2,9 @@
  * Contract an ad provider implements: caching and checking ads, and loading feed, native feed,
  * splash, interaction, full-screen, rewarded and mixed video ads into an Activity or container.
  * Results come back through the nested callback interfaces, or through the AdPlayCallbacks types
- * passed alongside an AdLoadRequest. The static methods on this interface and its nested
- * interfaces ignore their arguments and return fixed values or a StringDecoder result.
+ * passed alongside an AdLoadRequest. loadByType picks the loader from a type code instead of a
+ * method name. Apart from the forwardTo adapters, the static methods on this interface and its
+ * nested interfaces ignore their arguments and return fixed values or a StringDecoder result.
  */
 package com.alipay.sdk.m.u;
 
@@ -18,7 +19,8 @@
 public interface AdSdkApi {
     /**
      * The eight type codes are 0 to 7 with no gaps or repeats, so each code maps to exactly one
-     * format.
+     * format. The loadByType methods accept all of them but can start only feed, native feed,
+     * splash, interaction, rewarded and full-screen; they return false for the others.
      */
     public static final int AD_TYPE_BANNER = 2;
     public static final int AD_TYPE_FEED = 0;
@@ -30,6 +32,32 @@
     public static final int AD_TYPE_SPLASH = 1;
 
     /**
+     * One listener for every format that loadByType starts in an Activity. Each event carries the
+     * type code that was asked for, so a single object can follow several placements. Only
+     * onAdError is abstract; a format that has no such event never calls the others.
+     */
+    public interface QfqAdEventCallback {
+        /**
+         * Passed as the code, with an empty message, when a format reports an error without detail.
+         */
+        int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        void onAdError(int adType, int code, String message);
+
+        default void onAdShow(int adType) {
+        }
+
+        default void onAdClick(int adType) {
+        }
+
+        default void onAdClose(int adType) {
+        }
+
+        default void onAdDislike(int adType) {
+        }
+    }
+
+    /**
      * Has two abstract methods, so implementers must supply both and cannot pass a lambda.
      */
     public interface QfqCpuAdCallback {
@@ -53,6 +81,20 @@
 
         void onAdShow();
 
+        static QfqFeedCallback forwardTo(final int adType, final QfqAdEventCallback events) {
+            return new QfqFeedCallback() {
+                @Override
+                public void onAdError(int i, String str) {
+                    events.onAdError(adType, i, str);
+                }
+
+                @Override
+                public void onAdShow() {
+                    events.onAdShow(adType);
+                }
+            };
+        }
+
         static long getLimit(int response_code, int flags, long quality_score) {
             return -4698014002400707242L;
         }
@@ -62,6 +104,20 @@
         void onAdShow();
 
         void onFinish();
+
+        static QfqInteractionCallback forwardTo(final int adType, final QfqAdEventCallback events) {
+            return new QfqInteractionCallback() {
+                @Override
+                public void onAdShow() {
+                    events.onAdShow(adType);
+                }
+
+                @Override
+                public void onFinish() {
+                    events.onAdClose(adType);
+                }
+            };
+        }
 
         static void preload() {
         }
@@ -86,6 +142,42 @@
         default <T> void onAdShow(T t) {
         }
 
+        /**
+         * Listens to both onAdShow forms and reports at most one show, whichever the provider calls.
+         */
+        static QfqNativeFeedCallback forwardTo(final int adType, final QfqAdEventCallback events) {
+            return new QfqNativeFeedCallback() {
+                private boolean shown;
+
+                @Override
+                public void onAdError(int i, String str) {
+                    events.onAdError(adType, i, str);
+                }
+
+                @Override
+                public void onAdShow() {
+                    reportShow();
+                }
+
+                @Override
+                public <T> void onAdShow(T t) {
+                    reportShow();
+                }
+
+                @Override
+                public void onDislike() {
+                    events.onAdDislike(adType);
+                }
+
+                private void reportShow() {
+                    if (!shown) {
+                        shown = true;
+                        events.onAdShow(adType);
+                    }
+                }
+            };
+        }
+
         static float getScale(float bandwidth) {
             return 0.8956404f;
         }
@@ -116,6 +208,33 @@
 
         void onError();
 
+        /**
+         * The two strings given to onAdShow are not passed on.
+         */
+        static QfqSplashGoCallback forwardTo(final int adType, final QfqAdEventCallback events) {
+            return new QfqSplashGoCallback() {
+                @Override
+                public void onAdShow(String str, String str2) {
+                    events.onAdShow(adType);
+                }
+
+                @Override
+                public void onClick() {
+                    events.onAdClick(adType);
+                }
+
+                @Override
+                public void onClose() {
+                    events.onAdClose(adType);
+                }
+
+                @Override
+                public void onError() {
+                    events.onAdError(adType, QfqAdEventCallback.NO_ERROR_CODE, "");
+                }
+            };
+        }
+
         static int getDelay() {
             return -1881401510;
         }
@@ -179,6 +298,32 @@
     boolean isAdCached(Activity activity, int i, String str);
 
     /**
+     * Starts a feed, native feed, splash or interaction ad from its type code. Interaction ignores
+     * viewGroup, which may then be null, and is the only format that uses loadTimeOut.
+     *
+     * @return true if a loader was called, false if this method has none for the code; after false
+     *         no event is reported
+     */
+    default boolean loadByType(Activity activity, int adType, ViewGroup viewGroup, int loadTimeOut, String adCode, QfqAdEventCallback events) {
+        switch (adType) {
+            case AD_TYPE_FEED:
+                loadFeed(activity, viewGroup, adCode, QfqFeedCallback.forwardTo(adType, events));
+                return true;
+            case AD_TYPE_FEED_NATIVE:
+                loadNativeFeed(activity, adType, viewGroup, adCode, QfqNativeFeedCallback.forwardTo(adType, events));
+                return true;
+            case AD_TYPE_SPLASH:
+                loadSplash(activity, viewGroup, adCode, QfqSplashGoCallback.forwardTo(adType, events));
+                return true;
+            case AD_TYPE_INTERACTION:
+                loadInteraction(activity, loadTimeOut, adCode, QfqInteractionCallback.forwardTo(adType, events));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The three loadFeed overloads differ in the extra int argument and in whether a feed callback
      * is passed at all.
      */
@@ -189,10 +334,28 @@
     void loadFeed(Activity activity, ViewGroup viewGroup, String str, QfqFeedCallback qfqFeedCallback);
 
     /**
-     * Several loaders share the same AdLoadRequest and IVideoCallback parameters, so only the
-     * method name chooses the kind of load.
+     * Several loaders share the same AdLoadRequest and IVideoCallback parameters, so in a direct
+     * call only the method name chooses the kind of load.
      */
     void loadFullscreenVideo(AdLoadRequest mixVideoInfo, AdPlayCallbacks.IVideoCallback iVideoCallback);
+
+    /**
+     * Starts a full-screen or rewarded video from its type code.
+     *
+     * @return true if a loader was called, false if this method has none for the code
+     */
+    default boolean loadByType(int adType, AdLoadRequest mixVideoInfo, AdPlayCallbacks.IVideoCallback iVideoCallback) {
+        switch (adType) {
+            case AD_TYPE_FULL_SCREEN:
+                loadFullscreenVideo(mixVideoInfo, iVideoCallback);
+                return true;
+            case AD_TYPE_REWARD:
+                loadRewardedVideo(mixVideoInfo, iVideoCallback);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void loadISuperVideo(Activity activity, String str, int i, int i2, int i3, AdPlayCallbacks.ISuperVideoLister iSuperVideoLister);
 
